The mediation host example prints as it goes, but it does not report everything. A banner's events (impression, click, opened, closed, left application) are never printed, because its event callback is empty. The interstitial callback prints only opened, closed and failed-to-show. An adapter that never calls back for initialization or load leaves no trace at all. With twelve adapters and their own log lines mixed in, the outcome is hard to read.

The host should print every event either kind of ad reports. After the last adapter it should print one line per adapter with its initialization, load, banner size and events. A step the adapter never reported should show as "not reported".

Today `mediate` walks the banner classes and then the interstitial classes. For each one, `initialize` prints the class name and ad unit id, creates the adapter by reflection and calls `Adapter.initialize`. The test then loads the ad with a `LoadCallback` and idles the main looper. After that it either measures the banner view or calls `showAd`. Everything the host learns goes straight to `print` and is then forgotten. Nothing is kept, so nothing can be summarised at the end.

There are two gaps. First, the banner event callback is an empty `MediationBannerAdCallback`, and its own comment says the host prints no banner events. The interstitial callback overrides only `onAdOpened`, `onAdClosed` and `onAdFailedToShow`. Any `reportAdImpression`, `reportAdClicked` or `onAdLeftApplication` an adapter sends falls into the interface's default no-ops. A host that is supposed to show what an adapter does hides exactly the calls that matter most for mediation reporting.

Second, absence is invisible. If an adapter never calls `onInitializationSucceeded` or `onInitializationFailed`, the output just lacks a line. The same is true if it never calls `onSuccess` or `onFailure`. `ShadowLog.stream` sends the adapters' own log output to standard out between the HOST lines. Across twelve adapters, spotting a missing line by eye is unreliable. A per-adapter record with an explicit "not reported" default turns that absence into something printed.

I will add a small private nested class, `Outcome`, built per adapter from the class name and ad unit id. It holds an initialization text and a load text, both starting as "not reported". It also holds a list of event texts and an optional measured banner size. It has three reporting methods: one each for initialization, load and an event. Each stores the text and passes the same text to `print`, so the live output keeps exactly the strings it has today: "initialized", "initialization failed: …", "loaded", "failed: code message", "opened", "closed", "failed to show: …". `summary()` joins all of it into one line.

I prefer this to the obvious alternative of collecting the printed lines in a list inside `print`. `print` is static and has no idea which adapter it is speaking for. Threading an adapter key through it would touch every call. Keeping the record next to the callbacks that produce it also makes the defaults meaningful: a field that was never set really means the callback never arrived. I also considered building the summary from a map keyed by class name. A list of outcomes keeps the run order, and the run order is how the live output reads.

The plumbing changes are small. `initialize` now takes the `Outcome` instead of the class name and ad unit id, and reads both from it. This signature is private, so nothing outside the class depends on it. `LoadCallback` gains an `Outcome` constructor argument and records into it in `onSuccess` and `onFailure`. It still keeps the ad and still returns the host's event callback, so the `callback.ad != null` checks in `mediate` behave as before.

The banner callback gets overrides for `reportAdImpression`, `reportAdClicked`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. Each one records and prints a short event name. The interstitial callback keeps its three overrides with the same texts, now routed through the outcome. It gains `reportAdImpression`, `reportAdClicked` and `onAdLeftApplication`. The anonymous classes capture the loop-local `outcome`, which is effectively final, so Java accepts it.

The measured banner size is stored on the outcome as "WxH px" and printed as "banner view: WxH px", which is the same text as today. Interstitials and banners that failed to load leave it null, and the summary then omits the view part.

There is one ordering issue with interstitial events. `showAd` may post its callbacks to the main looper instead of calling them inline, and nothing idles the looper after the show today. So any such events would only run at the next idle, which is after the next adapter has started. They would print under the wrong adapter, or not at all for the last one. I will idle the main looper once more right after `showAd`. That way each show's events land before the next adapter begins, and before the summary for the last one. This only changes when already-posted work runs, and for the last adapter whether it runs at all.

The summary goes after the interstitial loop. It prints a heading with the adapter count, then one line per outcome in run order. The two lists hold seven banners and five interstitials, so the heading reads "HOST summary of 12 adapters". It is followed by twelve lines of the form "class: initialization; load[; view size]; events: …", with "none" when no events arrived.

Take an example banner adapter that initializes, loads and measures to, say, 320x50 px. Today the output is "HOST … with /6499/example/banner", "HOST initialized", "HOST loaded", "HOST banner view: 320x50 px", and any impression it reports is lost. With the new host, the same lines appear, plus "HOST impression" if it reports one. At the end comes "HOST belvirex.pop.bubblegames.customads.LDAdmobCustomEventBanner_GAM: initialized; loaded; view 320x50 px; events: impression".

Now take an interstitial adapter that never calls back for initialization and fails its load with, for example, code 3 and message "No fill". Today the output is just the "with" line and "HOST failed: 3 No fill". Nothing says initialization was silent. The new summary line reads "…Interstitial_GAM2: not reported; failed: 3 No fill; events: none".

Some edge cases need a decision. If an adapter calls both load callbacks, or calls one twice, the last call wins in the summary, while the live output still shows every call. That is acceptable for an example that asserts nothing. The same holds for initialization. Class creation still throws `ReflectiveOperationException` out of `mediate` exactly as before, so a misnamed class still fails the run instead of being quietly summarised. `BANNERS`, `INTERSTITIALS` and `parameters()` are untouched, so the banner and interstitial adapter tests still get the same parameter lists and bundles. I need `java.util.ArrayList` for the outcome list and the event list.

Several comments have to follow the new behaviour. These are the file header, the class Javadoc, the banner callback comment that says nothing is printed, the `initialize` Javadoc that says the outcome is only printed, and the `LoadCallback` Javadoc. The class still asserts nothing. If this ever became a checked test, the thing to pin down would be that an adapter with a silent initialization yields a summary line starting with its class name followed by ": not reported". A second check would be that events reported during `showAd` appear in that adapter's line and not the next one's.

@@ -2,8 +2,10 @@
  * Walks every listed adapter through the host's steps and prints each one with a "HOST " prefix;
  * unlike the other tests it asserts nothing. Banners go first, then interstitials. Each adapter is
  * created new, initialized, loaded, and the main looper is idled. Then a loaded banner is
- * measured, or a loaded interstitial is shown through the event callback the host handed back. The
- * ad unit ids come from system properties, with defaults. The class also supplies the class name
+ * measured, or a loaded interstitial is shown through the event callback the host handed back.
+ * Every event that either kind of ad reports is printed, and after the last adapter the host
+ * prints one summary line per adapter with its initialization, load and events. The ad unit ids
+ * come from system properties, with defaults. The class also supplies the class name
  * lists and parameters() to BannerAdapterTest and InterstitialAdapterTest.
  */
 package belvirex.pop.bubblegames.customads;
@@ -34,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mediation host's part, as the mediation SDK does it for each adapter that a mediation group
  * names: create it by class name, initialize it, load an ad with the "parameter" server
- * parameter, then take the banner's view or show the interstitial. Run it with
+ * parameter, then take the banner's view or show the interstitial. The host records what each
+ * adapter reported, so an adapter that never calls back shows up as "not reported" in the summary
+ * at the end. Run it with
  * {@code mvn test -Dtest=MediationHostExample [-Dbanner=<ad unit id>] [-Dinterstitial=<ad unit id>]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +79,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String bannerId = System.getProperty("banner", "/6499/example/banner");
         String interstitialId = System.getProperty("interstitial", "ca-app-pub-3940256099942544/1033173712");
+        // One outcome per adapter, in the order they run, for the summary at the end.
+        List<Outcome> outcomes = new ArrayList<>();
         for (String className : BANNERS) {
-            Adapter adapter = initialize(activity, className, AdFormat.BANNER, bannerId);
-            // The banner event callback overrides nothing, so the host prints no banner events.
+            Outcome outcome = new Outcome(className, bannerId);
+            outcomes.add(outcome);
+            Adapter adapter = initialize(activity, outcome, AdFormat.BANNER);
+            // The banner event callback prints and records each event the adapter reports for the
+            // loaded view.
             LoadCallback<MediationBannerAd, MediationBannerAdCallback> callback =
-                    new LoadCallback<>(new MediationBannerAdCallback() {
+                    new LoadCallback<>(outcome, new MediationBannerAdCallback() {
+                        @Override
+                        public void reportAdImpression() {
+                            outcome.reportEvent("impression");
+                        }
+
+                        @Override
+                        public void reportAdClicked() {
+                            outcome.reportEvent("clicked");
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            outcome.reportEvent("opened");
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            outcome.reportEvent("closed");
+                        }
+
+                        @Override
+                        public void onAdLeftApplication() {
+                            outcome.reportEvent("left application");
+                        }
                     });
             adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters(bannerId)), callback);
             // The request posts its result to the main looper. Without this idle, callback.ad
@@ -90,27 +124,46 @@
                 // With UNSPECIFIED in both directions, the view reports the size its content asks
                 // for, which is the creative's size in px.
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                print("banner view: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px");
+                outcome.view = view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px";
+                print("banner view: " + outcome.view);
             }
         }
         for (String className : INTERSTITIALS) {
-            Adapter adapter = initialize(activity, className, AdFormat.INTERSTITIAL, interstitialId);
-            // The interstitial event callback prints each event the adapter reports after a show.
+            Outcome outcome = new Outcome(className, interstitialId);
+            outcomes.add(outcome);
+            Adapter adapter = initialize(activity, outcome, AdFormat.INTERSTITIAL);
+            // The interstitial event callback prints and records each event the adapter reports
+            // after a show.
             LoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback =
-                    new LoadCallback<>(new MediationInterstitialAdCallback() {
+                    new LoadCallback<>(outcome, new MediationInterstitialAdCallback() {
+                        @Override
+                        public void reportAdImpression() {
+                            outcome.reportEvent("impression");
+                        }
+
+                        @Override
+                        public void reportAdClicked() {
+                            outcome.reportEvent("clicked");
+                        }
+
                         @Override
                         public void onAdOpened() {
-                            print("opened");
+                            outcome.reportEvent("opened");
                         }
 
                         @Override
                         public void onAdClosed() {
-                            print("closed");
+                            outcome.reportEvent("closed");
                         }
 
                         @Override
                         public void onAdFailedToShow(AdError adError) {
-                            print("failed to show: " + adError);
+                            outcome.reportEvent("failed to show: " + adError);
+                        }
+
+                        @Override
+                        public void onAdLeftApplication() {
+                            outcome.reportEvent("left application");
                         }
                     });
             adapter.loadInterstitialAd(
@@ -120,30 +173,39 @@
                 // Events from this show reach the host only through the callback that onSuccess
                 // returned to the adapter.
                 callback.ad.showAd(activity);
-            }
-        }
-    }
-
-    /**
-     * The initialization outcome is only printed, and mediate goes on to load even after a
-     * failure.
-     */
-    private static Adapter initialize(Activity activity, String className, AdFormat format, String adUnitId)
+                // Events the show posts to the main looper must arrive before the next adapter
+                // starts, or they would be recorded late or not at all.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // One line per adapter, in the order they ran, so the outcome can be read without going
+        // back through the adapter log lines.
+        print("summary of " + outcomes.size() + " adapters");
+        for (Outcome outcome : outcomes) {
+            print(outcome.summary());
+        }
+    }
+
+    /**
+     * The initialization outcome is printed and recorded for the summary, and mediate goes on to
+     * load even after a failure.
+     */
+    private static Adapter initialize(Activity activity, Outcome outcome, AdFormat format)
             throws ReflectiveOperationException {
-        print(className + " with " + adUnitId);
+        print(outcome.className + " with " + outcome.adUnitId);
         // Creation by class name needs a public no-argument constructor.
-        Adapter adapter = (Adapter) Class.forName(className).getDeclaredConstructor().newInstance();
+        Adapter adapter = (Adapter) Class.forName(outcome.className).getDeclaredConstructor().newInstance();
         adapter.initialize(activity, new InitializationCompleteCallback() {
             @Override
             public void onInitializationSucceeded() {
-                print("initialized");
+                outcome.reportInitialization("initialized");
             }
 
             @Override
             public void onInitializationFailed(String message) {
-                print("initialization failed: " + message);
-            }
-        }, List.of(new MediationConfiguration(format, parameters(adUnitId))));
+                outcome.reportInitialization("initialization failed: " + message);
+            }
+        }, List.of(new MediationConfiguration(format, parameters(outcome.adUnitId))));
         return adapter;
     }
 
@@ -161,8 +223,12 @@
         System.out.println("HOST " + line);
     }
 
-    /** The host's load callback: prints how the load ended and keeps the ad. */
+    /**
+     * The host's load callback: prints how the load ended, records it in the adapter's outcome and
+     * keeps the ad.
+     */
     private static class LoadCallback<A, C> implements MediationAdLoadCallback<A, C> {
+        private final Outcome outcome;
         private final C adCallback;
         /**
          * Stays null until onSuccess runs, and onFailure leaves it null; mediate checks this field
@@ -170,14 +236,15 @@
          */
         private A ad;
 
-        LoadCallback(C adCallback) {
+        LoadCallback(Outcome outcome, C adCallback) {
+            this.outcome = outcome;
             this.adCallback = adCallback;
         }
 
         @Override
         public C onSuccess(A ad) {
             this.ad = ad;
-            print("loaded");
+            outcome.reportLoad("loaded");
             // Returning the host's event callback is what lets the adapter report this ad's later
             // events.
             return adCallback;
@@ -185,7 +252,47 @@
 
         @Override
         public void onFailure(AdError adError) {
-            print("failed: " + adError.getCode() + " " + adError.getMessage());
+            outcome.reportLoad("failed: " + adError.getCode() + " " + adError.getMessage());
+        }
+    }
+
+    /**
+     * What one adapter reported to the host. A step the adapter never calls back for keeps "not
+     * reported", which the summary prints as is; a step reported twice keeps the last report.
+     */
+    private static class Outcome {
+        private final String className;
+        private final String adUnitId;
+        private final List<String> events = new ArrayList<>();
+        private String initialization = "not reported";
+        private String load = "not reported";
+        /** The measured banner size; stays null for interstitials and for banners that did not load. */
+        private String view;
+
+        Outcome(String className, String adUnitId) {
+            this.className = className;
+            this.adUnitId = adUnitId;
+        }
+
+        void reportInitialization(String line) {
+            initialization = line;
+            print(line);
+        }
+
+        void reportLoad(String line) {
+            load = line;
+            print(line);
+        }
+
+        void reportEvent(String line) {
+            events.add(line);
+            print(line);
+        }
+
+        String summary() {
+            return className + ": " + initialization + "; " + load
+                    + (view == null ? "" : "; view " + view)
+                    + "; events: " + (events.isEmpty() ? "none" : String.join(", ", events));
         }
     }
 }
